When a request made through PostTask fails, the caller almost always gets the same unhelpful text. A server answering with a non-200 status is reported as "返回结果为空". A connection or read timeout is reported as "请求失败". So are unreadable JSON, a reply with no result field, a decryption failure and a malformed payload. The screens that show `result.error` cannot tell a slow network from a broken server reply. Each failure stage should report its own cause. Empty replies and the no-network case should keep their current texts, and successful results should be unchanged.

Today `run` handles two failures explicitly. No network gives "网络无连接", and an empty string from `postRequest` gives "返回结果为空". Every other failure falls into one catch-all `catch (Exception e)` that posts "请求失败". The comment above the outer response parsing says this openly: a null `baseResponse` or undecryptable data ends up as "请求失败". Everything the task asks about happens after the network check, so apart from bad status codes all of it currently collapses into one message.

`postRequest` adds a second source of confusion. When the status code is not `HttpStatus.SC_OK`, it returns null. `run` then sees an empty result through `StringUtils.isEmpty(res)` and reports "返回结果为空". A 500 or 404 is therefore described as an empty reply, which is simply wrong.

The cause is structural. The stages are outer JSON, decryption, inner JSON and the HTTP exchange. They all run inside one try block, and nothing records which stage failed. To fix this, each stage has to be able to say what went wrong, and `run` has to turn that into the text it posts.

I want a small private checked exception, `StageFailure`, that carries the text to report and the original cause. `postRequest` throws it for a bad status instead of returning null. It puts the code in the message as "服务器响应异常(" + statusCode + ")", because the code is the one useful fact in that case. The 200 path still returns the body from `EntityUtils.toString` exactly as before, so an empty 200 body still reaches the `StringUtils.isEmpty(res)` check and still says "返回结果为空".

The outer parse and decryption move into a helper, `decryptResponse`. It wraps `JsonUtils.fromJson` and reports "返回数据格式错误" if that throws, returns null, or yields an empty `result`. It wraps `ResponseDecryptor.decrypt` and reports "数据解密失败" if decryption throws or returns nothing. I catch plain `Exception` around both calls. I do not know for certain what either helper declares or throws at runtime, and the Gson syntax exceptions are unchecked anyway. `baseResponse.result` is probably a String, since it is handed to `decrypt` just as the query string is handed to `encrypt`.

I considered moving the inner JSON reading into a helper as well. That would only relocate about twenty lines for no benefit. The only thing in that block that can fail in its own way is `org.json`. `new JSONObject`, `getInt`, `getJSONObject` and `getString` all throw `JSONException`, and nothing earlier in the try block throws that type once decryption is wrapped. So a dedicated `catch (JSONException e)` in `run`, reporting "返回数据解析失败", covers the whole inner stage with no restructuring. The existing comment that a non-object "response" makes `getJSONObject` throw stays true; that throw now simply has its own text.

Network errors are the other large group. The client is built with 15000 ms connection and socket timeouts. When one fires, Apache HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`, and both are `InterruptedIOException`. Catching that type first gives "请求超时". A following `catch (IOException e)` gives "网络请求失败" for everything else on the wire, such as a refused connection, an unresolved host or a protocol error. The order matters: the subclass must come before `IOException`. `StageFailure` extends `Exception`, not `IOException`, so it cannot be swallowed by the network branches. The final `catch (Exception e)` keeps "请求失败" for anything unforeseen, including the `ClassCastException` that the constructor comment warns about.

Each branch needs the same "post a failure, and if even that throws, just print it" behaviour that the old catch had inline. Repeating that nested try five times would be noise, so I add `postFailureQuietly`. The comment that explained the swallowing moves onto it, since it still describes the behaviour exactly. A bad cast inside `postFailure` still means nothing is posted.

Here are two concrete cases. First, suppose the server answers 500. Today `postRequest` returns null and the caller receives `is_success = 0`, `error = "返回结果为空"`, `response = "1"`. With the new code it receives the same fields, except `error` is "服务器响应异常(500)". Second, suppose the decrypted payload is `{"is_success":1,"response":"abc"}`. Today `getJSONObject("response")` throws and the caller sees "请求失败". With the new code it sees "返回数据解析失败". In both cases `currentClass` is still `callerClass` and `requestUrl` is still `url`, because `postFailure` itself is untouched.

Some things stay the same on purpose. The success path still sets `currentClass` to `BusShiftActivity.class` and leaves `requestUrl` unset. The -1 and "-1" defaults are unchanged, and so are the form fields, the encryption and the timeouts. Making success honour `callerClass` is a real oddity, but it would change which subscribers receive results, and that is a separate question. Retrying on timeout was also an option. It does not help the caller understand a failure, and retries would stretch a 15-second wait unpredictably, so I leave it out. URL-encoding the values would change what the server decrypts, so that stays as it is too.

Callers keep compiling and calling the same way. `RequestManager` still submits `new PostTask(url, bean, cls, caller)` to `TaskExecutor`, and nothing in the constructor or the public surface changes. The only visible difference is the `error` text on failures that used to read "请求失败" or, for bad status codes, "返回结果为空". Subscribers probably only display that text or check `is_success`. Any code that compares against the literal "请求失败" would still need checking, but that seems unlikely for a message this generic.

The `result` field keeps its shared role. If the inner JSON stage fails after `newInstance`, the half-filled object is replaced by `postFailure` before anything is posted. The existing comment, which says whichever assignment came last is what gets posted, still holds.

Tests should pin down the following. A non-200 status yields the status-bearing text. An empty 200 body still yields "返回结果为空". A body that is not JSON, or whose `result` is missing, yields "返回数据格式错误". A decryptor that throws yields "数据解密失败". A payload with a non-object "response" yields "返回数据解析失败". A socket timeout yields "请求超时" and a refused connection yields "网络请求失败". A well-formed success still arrives with `currentClass` equal to `BusShiftActivity.class`.

Three imports are needed: `java.io.IOException`, `java.io.InterruptedIOException` and `org.json.JSONException`. The comment in `run` that promised every later failure becomes "请求失败" is now false, so it is replaced with one that describes per-stage reporting.

@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,12 +123,14 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 		HttpResponse response = httpClient.execute(request);
-		LogUtils2.debug("response getStatusCode() :" + response.getStatusLine().getStatusCode());
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			return result;
-		}
-		return null;
+		int statusCode = response.getStatusLine().getStatusCode();
+		LogUtils2.debug("response getStatusCode() :" + statusCode);
+		if (statusCode != HttpStatus.SC_OK) {
+			// 非200不再当作空结果，带上状态码报告给调用者
+			throw new StageFailure("服务器响应异常(" + statusCode + ")", null);
+		}
+		String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		return result;
 	}
 
 	/**
@@ -178,6 +183,54 @@
 		EventBus.getDefault().post(result);
 	}
 
+	/**
+	 * 回一个失败的结果。If postFailure itself throws, for example on a bad cast, nothing is posted
+	 * and the error is only printed.
+	 */
+	private void postFailureQuietly(String error) {
+		try {
+			postFailure(error);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failure at a known stage of the request; its message is the text reported to the caller.
+	 */
+	private static class StageFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StageFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/** 解析外层响应并解密 result 字段 */
+	private String decryptResponse(String res) throws StageFailure {
+		BaseResponse baseResponse;
+		try {
+			baseResponse = JsonUtils.fromJson(res, BaseResponse.class);
+		} catch (Exception e) {
+			throw new StageFailure("返回数据格式错误", e);
+		}
+		if (baseResponse == null || StringUtils.isEmpty(baseResponse.result)) {
+			throw new StageFailure("返回数据格式错误", null);
+		}
+		// 响应参数解密
+		String decryptParam;
+		try {
+			decryptParam = ResponseDecryptor.decrypt(baseResponse.result,
+					AppConstants.PRIVATE_KEY);
+		} catch (Exception e) {
+			throw new StageFailure("数据解密失败", e);
+		}
+		if (StringUtils.isEmpty(decryptParam)) {
+			throw new StageFailure("数据解密失败", null);
+		}
+		return decryptParam;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -190,13 +243,9 @@
 				postFailure("返回结果为空");
 				return;
 			}
-			// From here on, any failure, including a null baseResponse or undecryptable data, ends
-			// in the catch below as "请求失败".
-			BaseResponse baseResponse = JsonUtils.fromJson(res, BaseResponse.class);
-
-			// 响应参数解密
-			String decryptParam = ResponseDecryptor.decrypt(baseResponse.result,
-					AppConstants.PRIVATE_KEY);
+			// From here on, each stage reports its own cause: format, decryption, JSON parsing,
+			// timeout or network. Anything else ends in the last catch below as "请求失败".
+			String decryptParam = decryptResponse(res);
 			result = (OrderChangBean) responseClass.newInstance();
 			JSONObject object = new JSONObject(decryptParam);
 			// A missing is_success becomes -1, so it cannot be mistaken for 0.
@@ -226,15 +275,23 @@
 			// callerClass. requestUrl stays unset on success.
 			result.currentClass = BusShiftActivity.class;
 			EventBus.getDefault().post(result);
+		} catch (StageFailure e) {
+			e.printStackTrace();
+			postFailureQuietly(e.getMessage());
+		} catch (JSONException e) {
+			// 解密后的内容不是预期的JSON
+			e.printStackTrace();
+			postFailureQuietly("返回数据解析失败");
+		} catch (InterruptedIOException e) {
+			// 连接或读取超时
+			e.printStackTrace();
+			postFailureQuietly("请求超时");
+		} catch (IOException e) {
+			e.printStackTrace();
+			postFailureQuietly("网络请求失败");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If postFailure itself throws, for example on a bad cast, nothing is posted and the
-			// error is only printed.
-			try {
-				postFailure("请求失败");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			postFailureQuietly("请求失败");
 		}
 	}
 
